Stored news can only be loaded as one list mixing every type, so a screen that wants just announcements or just ordering messages has to filter it itself. Let callers load the stored items of one type, newest first, whatever the letter case.

The class comment says that getAllBySqlite loads stored rows newest first, and it offers no narrower choice. Yet each item carries a Type, which is half of the key that rows are stored under. Anyone who needs a single kind of news has to loop over the full list and decide how to compare the type strings. That comparison is easy to get wrong, because GsonSetValue exists precisely to turn a value such as Announcement into announcement, and an item that skipped that step may still carry the capitalised form.

I add an overload that takes the type as a second argument, builds on the existing load and keeps only the matching items. Filtering in Java means the new method inherits the order of the full load and needs no second query to keep in step with the first. A condition in the database query would read fewer rows, but it would need its own handling of letter case, and a message list is probably small enough that this does not matter. GetNewsCenterListMethod calls the version with only a context, and that signature stays as it is.

Suppose the stored items, newest first, have the types ordering, Announcement and announcement. Today the only result is all three. Asking the new overload for announcement gives the second and third in that order, and asking for ordering gives the first alone. An exact equals would lose the capitalised one, so I compare with equalsIgnoreCase.

GsonSetValue lets a null Type stay null, so an item without a type has to be expected; it matches nothing and is left out. A null argument also matches nothing and yields an empty list instead of an exception. A test should pin down the mixed-case match, the preserved order, the skipped null Type and the empty result for an unknown type. The class comment should mention the narrower load too.

@@ -1,8 +1,8 @@
 /*
  * Represents one message-center news item cached in the BaseNews SQLite table. getAllBySqlite
- * loads stored rows newest first. An item is normalised with GsonSetValue and written back with
- * setObjectToSqlite. Rows are keyed by the Type and Id pair, which also drives the inherited
- * hashCode.
+ * loads stored rows newest first, either all of them or only the ones of a given type. An item
+ * is normalised with GsonSetValue and written back with setObjectToSqlite. Rows are keyed by the
+ * Type and Id pair, which also drives the inherited hashCode.
  */
 package com.syvaro.skytube.model;
 
@@ -67,6 +67,19 @@
             list.add(DatabaseHelper.getObjectByCursor(cursor, BaseNews.class));
         }
         cursor.close();
+        return list;
+    }
+
+    public static List<BaseNews> getAllBySqlite(Context context, String type) {
+        // Keeps the order of the full load. Case is ignored, since a row may have been stored
+        // without GsonSetValue. A row with a null Type never matches, and a null type gives an
+        // empty list.
+        List<BaseNews> list = new ArrayList<>();
+        for (BaseNews news : getAllBySqlite(context)) {
+            if (news.Type != null && news.Type.equalsIgnoreCase(type)) {
+                list.add(news);
+            }
+        }
         return list;
     }
 
